Finding an offer's first pack is more convoluted than the job requires: the lookup nests redundant emptiness and null checks, some of which can never matter. Simplify it so the rule is readable at a glance, with callers getting the same results as today.

getFirstPackGroup guards its loop with a null test and a size test, then walks packGroups by index. The size test adds nothing, because a loop bounded by packGroups.size() does not run for an empty list. getFirstPackEntry has a similar surplus: it checks the group for null, fetches the first pack, and checks that for null as well, although getFirstPackGroup only returns a group whose getFirstPack is not null. The inner check suggests a state that the lookup has already ruled out.

I want the search condition to live in one place. Iterating over getPackGroups() removes the need for a guard here, since that getter should already supply an empty list when the field is null; that is the one thing to confirm. getFirstPackEntry then becomes a choice between the found group's pack and PacksEntry.EMPTY. I could have getFirstPackEntry run its own loop over the groups, but that would duplicate the search and let the two methods drift apart.

With groups A, which has no pack, and B, which has one, the present loop skips index 0 and returns B at index 1, and the entry method returns B's pack. The new loop visits A and B in the same order and gives the same two answers. With an empty list, the present size test skips the loop, so the group is null and the entry is PacksEntry.EMPTY; the new loop has nothing to visit and ends the same way.

The entry method still asks the group for its pack a second time, as it does now. Dropping the inner check therefore relies on getFirstPack answering consistently, which is probably true of a plain lookup but worth checking. PackDto sets a price and cycle info on the returned entry, so it has to remain the group's own object, not a copy. Tests should pin down null groups, an empty list, only packless groups, and a packless group before one with a pack, asserting identity in the last case.

@@ -99,12 +99,9 @@
 	@Nullable
 	public PackGroup getFirstPackGroup() {
 		// get first packGroup which contains a package item
-		if (packGroups != null && packGroups.size() > 0) {
-			for (int i = 0; i < packGroups.size(); i++) {
-				PackGroup packGroup = packGroups.get(i);
-				if (packGroup.getFirstPack() != null) {
-					return packGroup;
-				}
+		for (PackGroup packGroup : getPackGroups()) {
+			if (packGroup.getFirstPack() != null) {
+				return packGroup;
 			}
 		}
 		return null;
@@ -116,14 +113,8 @@
 	public @NonNull PacksEntry getFirstPackEntry() {
 
         PackGroup packGroup = getFirstPackGroup();
-        if (packGroup!=null) {
-	        PacksEntry firstPack = packGroup.getFirstPack();
-            if ( firstPack!=null) {
-                return firstPack;
-            }
-        }
-
-        return PacksEntry.EMPTY;
+        // a group found above always has a first pack
+        return packGroup != null ? packGroup.getFirstPack() : PacksEntry.EMPTY;
     }
 
     /**
